Events that reach the GameAnalytics bridge before the SDK is initialised are silently lost. Every tracking method drops the event while the bridge is not initialised, and early design and progress events fired during startup arrive before initialisation completes. Those events should be held and delivered once the SDK is really initialised. Events should also only reach the SDK after `GameAnalytics.initialize` has actually run, not as soon as the keys are found. If initialisation is skipped or fails, the held events should be thrown away. The backlog must stay bounded so a bridge that never starts cannot keep growing it.

Today every public tracking method (`trackDesignEventWithValue`, `trackDesignEvent`, `trackEventWithDetail`, `trackProgressEvent`, `trackTimedEvent`) logs a line and then asks `canTrack(eventName)`. `canTrack` returns false whenever `this.initialized` is false. Before `initialize(Activity)` has run, every call is therefore accepted, logged and thrown away. The bridge registers itself with `AnalyticsBroadcaster` in its private constructor, which the static block runs when the class loads. The program also reaches it through `GameAnalyticsBridge.getInstance()`. So the listener is wired up well before anyone hands it an `Activity`, and events fired in that gap are exactly the ones that vanish.

There is a second, smaller flaw in `initialize`. `this.initialized = true` is set right after the key check, before `getPackageInfo`, `configureBuild` and `GameAnalytics.initialize`. If anything in between throws, the flag is already true. Later events are then passed to `GameAnalytics.addDesignEvent` on an SDK that was never initialised. If I add buffering, this ordering matters even more. The flag becomes the switch between "hold" and "send", and it must flip only once the SDK is live. So I move it to after the call to `GameAnalytics.initialize` and the two warning logs that follow.

The approach is a small pending queue owned by the bridge. Each tracking method, right after its existing log line, asks a helper whether it should hold the event. If the bridge is not ready, the helper stores a `PendingEvent` holding the kind, the name, the detail and a numeric value, and the method returns. Once `initialize` succeeds, a replay step sets `initialized` and drains the queue under the same lock. It then dispatches each stored event back through the same public method it came from.

Replaying through the public methods rather than calling `GameAnalytics.addDesignEvent` directly is deliberate. Each method has its own shaping. `trackEventWithDetail` truncates the detail to 32 characters, runs `sanitizeEventName` on both parts and joins them with a separator. `trackTimedEvent` appends a suffix and the duration. `trackDesignEventWithValue` uses the value overload. Duplicating that logic in a replay path would let the two drift apart. Going through the public methods also means `canTrack` is consulted at replay time. That includes `SessionData.isReportedEvent`, so an event that counts as already reported by the time the SDK is up is still suppressed exactly as it would be for a live call. The cost is that each replayed event logs its entry line twice, once when queued and once when delivered. That seems harmless, and it shows in the log which events were deferred.

I considered leaving `canTrack` as the gate and queuing inside it. But `canTrack` is public and answers a yes/no question, and other code may call it. Giving it a side effect would be surprising. It keeps its exact meaning: false before initialisation, otherwise not a reported event. The new helper sits beside it instead.

Failure handling needs care, or the queue becomes a leak. If the config yields an empty game key or secret, `initialize` currently does nothing and the bridge stays uninitialised forever. The same holds if it throws. In both cases I call a discard step. It clears the queue and marks it discarded, so later calls are dropped instead of stored. That keeps today's visible outcome for a misconfigured build, where nothing is sent, while freeing the memory. Even before `initialize` is ever called, the queue is capped at 64 entries, and when it is full the oldest entry is dropped. A bridge that is never initialised therefore holds a bounded amount of state. Keeping the most recent events seems more useful than keeping the earliest, though either choice is defensible.

Threading is the other concern. Tracking calls can come from whatever thread the broadcaster uses, while `initialize` gets an `Activity` and probably runs on the UI thread. The queue and the discard flag are touched only inside `synchronized(this.pendingEvents)`. The replay step flips `initialized` inside that same block while copying and clearing the list. So an event either lands in the queue before the drain or sees `initialized` as true and goes straight through. It can never be left behind in a list nobody will read again. I make `initialized` volatile because `canTrack` still reads it without the lock. The dispatch loop runs outside the lock, so the SDK is not called while holding it. One consequence is that a live event from another thread can reach the SDK in the middle of the replay, ahead of an older queued one. Design events carry no ordering contract here, so I accept that.

The stored value is a `long` so it can hold both the `int` of `trackDesignEventWithValue` and the `long` duration of `trackTimedEvent`. On replay it is cast back to `int` for the design-value case, which is lossless because it came in as an `int`. The kind is a small set of private int constants, and a switch maps each one back to its method. The detail string is stored even for `trackDesignEvent` and `trackProgressEvent`, which ignore it today. That way replay passes exactly what the caller passed.

Here is an example under the present lines: `trackDesignEventWithValue("level_start", 3)` arrives before `initialize`. `canTrack` returns false and nothing is sent. Under the new lines the event is held. When `initialize` later finds both keys and calls `GameAnalytics.initialize`, the replay invokes `trackDesignEventWithValue("level_start", 3)` again. With `initialized` now true and the name not reported, it sends `GameAnalytics.addDesignEvent("level_start", 3)`. A second example: seventy events fire before initialisation. The first six are dropped when the cap of 64 is hit, and the remaining 64 are replayed in arrival order.

A third case: the config returns an empty secret key. Today the method skips the block and later calls are dropped by `canTrack`. Now the else branch discards anything held, and `queueUntilReady` still returns true, so later calls return early and still send nothing. Callers see no difference, only less memory in use. If `getPackageInfo` throws, the old code had already set `initialized` to true and would have sent events to an SDK that never started. Now the flag stays false, the catch block discards the queue, and later events are dropped.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. `getInstance`, `canTrack`, `sanitizeEventName` and the public string constants keep their signatures, and the overridden methods keep theirs. Existing log lines and their order inside each method stay as they are.

Tests should pin down several things. Events sent before `initialize` are delivered after a successful init, in order, and through the same shaping; for example, a long detail on `trackEventWithDetail` still arrives truncated and sanitised. Events whose name `SessionData` reports as already sent are not replayed. The queue never exceeds 64 entries and keeps the newest. After an init with a missing key, or one that throws, nothing is delivered and the queue is empty. Finally, an event racing with the drain is delivered exactly once.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.gameanalytics.sdk.GameAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renleRio.asDesSta.common.util.AppLogger;
 import renleRio.itRelaDeb.bindingScoPa.compileEvSubscript;
@@ -23,7 +26,29 @@
    public static final String simpleTag;
    public static final String resumeTag;
    private static final GameAnalyticsBridge instance;
-   private boolean initialized;
+   private static final int MAX_PENDING_EVENTS = 64;
+   private static final int KIND_DESIGN_VALUE = 0;
+   private static final int KIND_DESIGN = 1;
+   private static final int KIND_DETAIL = 2;
+   private static final int KIND_PROGRESS = 3;
+   private static final int KIND_TIMED = 4;
+   private volatile boolean initialized;
+   private boolean pendingDiscarded;
+   private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+   private static final class PendingEvent {
+      final int kind;
+      final String name;
+      final String detail;
+      final long value;
+
+      PendingEvent(int kind, String name, String detail, long value) {
+         this.kind = kind;
+         this.name = name;
+         this.detail = detail;
+         this.value = value;
+      }
+   }
 
    public static String sanitizeEventName(String name) {
       if (TextUtils.isEmpty(name)) {
@@ -58,6 +83,9 @@
    @Override
    public void trackDesignEventWithValue(String eventName, int value) {
       AppLogger.logInfo(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)-15));
+      if (this.queueUntilReady(new PendingEvent(KIND_DESIGN_VALUE, eventName, null, value))) {
+         return;
+      }
       if (this.canTrack(eventName)) {
          GameAnalytics.addDesignEvent(eventName, value);
       }
@@ -72,7 +100,6 @@
          String gameKey = compileEvSubscript.getConfigValue(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)-15));
          String secretKey = compileEvSubscript.getConfigValue(StringDecoder.decodeDataFirst(new byte[]{}, (byte)-15, new byte[]{}));
          if (!TextUtils.isEmpty(gameKey) && !TextUtils.isEmpty(secretKey)) {
-            this.initialized = true;
             String buildLabel = compileEvSubscript.getConfigValue(StringDecoder.decodeKeyFirst((byte)-15, new byte[]{}, new byte[]{}));
             int buildRevision = compileEvSubscript.getBuildRevision();
             if (buildRevision > 0) {
@@ -85,9 +112,13 @@
             GameAnalytics.initialize(activity, gameKey, secretKey);
             AppLogger.logWarning(logTag, StringDecoder.decodeDataFirst(new byte[]{}, (byte)-15, new byte[]{}) + gameKey);
             AppLogger.logWarning(logTag, StringDecoder.decodeDataFirst(new byte[]{}, (byte)-15, new byte[]{}));
+            this.markReadyAndReplay();
+         } else {
+            this.discardPending();
          }
       } catch (Exception exception) {
          AppLogger.logWarning(logTag, exception.getMessage());
+         this.discardPending();
       }
 
    }
@@ -100,6 +131,9 @@
    @Override
    public void trackDesignEvent(String eventName, String detail) {
       AppLogger.logInfo(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)-15));
+      if (this.queueUntilReady(new PendingEvent(KIND_DESIGN, eventName, detail, 0L))) {
+         return;
+      }
       if (this.canTrack(eventName)) {
          GameAnalytics.addDesignEvent(eventName);
       }
@@ -109,6 +143,9 @@
    @Override
    public void trackEventWithDetail(String eventName, String detail) {
       AppLogger.logInfo(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)-15));
+      if (this.queueUntilReady(new PendingEvent(KIND_DETAIL, eventName, detail, 0L))) {
+         return;
+      }
       if (this.canTrack(eventName)) {
          String trimmedDetail = detail;
          if (!TextUtils.isEmpty(detail) && detail.length() > 32) {
@@ -127,6 +164,9 @@
    @Override
    public void trackProgressEvent(String eventName, String detail) {
       AppLogger.logInfo(logTag, StringDecoder.decodeDataFirst(new byte[]{}, (byte)-15, new byte[]{}));
+      if (this.queueUntilReady(new PendingEvent(KIND_PROGRESS, eventName, detail, 0L))) {
+         return;
+      }
       if (this.canTrack(eventName)) {
          GameAnalytics.addDesignEvent(eventName);
       }
@@ -141,9 +181,74 @@
       }
    }
 
+   private boolean queueUntilReady(PendingEvent event) {
+      synchronized(this.pendingEvents) {
+         if (this.initialized) {
+            return false;
+         }
+
+         if (!this.pendingDiscarded) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+               this.pendingEvents.remove(0);
+            }
+
+            this.pendingEvents.add(event);
+         }
+
+         return true;
+      }
+   }
+
+   private void markReadyAndReplay() {
+      List<PendingEvent> replay;
+      synchronized(this.pendingEvents) {
+         this.initialized = true;
+         replay = new ArrayList<>(this.pendingEvents);
+         this.pendingEvents.clear();
+      }
+
+      for(PendingEvent event : replay) {
+         this.dispatchPending(event);
+      }
+
+   }
+
+   private void discardPending() {
+      synchronized(this.pendingEvents) {
+         this.pendingDiscarded = true;
+         this.pendingEvents.clear();
+      }
+   }
+
+   private void dispatchPending(PendingEvent event) {
+      switch(event.kind) {
+         case KIND_DESIGN_VALUE:
+            this.trackDesignEventWithValue(event.name, (int)event.value);
+            break;
+         case KIND_DESIGN:
+            this.trackDesignEvent(event.name, event.detail);
+            break;
+         case KIND_DETAIL:
+            this.trackEventWithDetail(event.name, event.detail);
+            break;
+         case KIND_PROGRESS:
+            this.trackProgressEvent(event.name, event.detail);
+            break;
+         case KIND_TIMED:
+            this.trackTimedEvent(event.name, event.value);
+            break;
+         default:
+            break;
+      }
+
+   }
+
    @Override
    public void trackTimedEvent(String eventName, long duration) {
       AppLogger.logInfo(logTag, StringDecoder.decodeDataFirst(new byte[]{}, (byte)-15, new byte[]{}));
+      if (this.queueUntilReady(new PendingEvent(KIND_TIMED, eventName, null, duration))) {
+         return;
+      }
       if (this.canTrack(eventName)) {
          StringBuilder eventBuilder = (new StringBuilder()).append(eventName);
          GameAnalytics.addDesignEvent(eventBuilder.append(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)-15)).append(duration).toString());
